The group stage screen decides in two separate places which teams have no standing yet: once to trigger the automatic ranking and once per team inside it. Make that decision in one place, so trigger and ranking cannot drift apart, and keep ranking behaviour unchanged.

The ranking effect relies on the rule that a prediction with `standing == 0` belongs to a team without a rank. That rule is written out twice. The key of `LaunchedEffect` counts such predictions, and the innermost loop searches `predictions` again with `any` for every team, matching both the id and the 0. If one condition changed without the other, the effect could start with nothing to rank, or fail to start when a team needs ranking. The nested loops and the `if` also hide a simple operation: take a slot's unranked teams in order and pass each one on.

I derive `unrankedIds` from `predictions` once per recomposition, right where `predictions` is read. The effect uses its size as the key and its contents as the filter. I keep the size as the key instead of the list itself, because a list key would also restart the effect when the ids change but their number does not. That would be a change in behaviour, which this cleanup should avoid.

Take a slot with teams a, b and c at orders 3, 1 and 2, and with standings 0, 2 and 0. Today the key is 2, the loop visits b, c, a, and it calls `predictGroupTeam` for c and then a. With the new lines `unrankedIds` holds a and c, its size is 2, and filtering and then sorting gives c and then a again. When every standing is above 0, the key is 0 and no call is made, as before.

The ids are collected before the first call to `predictGroupTeam`. The comment above `predictions` says the view model replaces the predictions, so the loop probably works on a fixed list already; it still has to be checked that nothing changes that list in place. A test should pin down the order of the calls, the null standing, and that teams already ranked are skipped.

@@ -67,6 +67,8 @@
     // Read on every recomposition, so the effect key below sees new predictions as soon as the
     // view model replaces them.
     val predictions = viewModel.predictions
+    // A standing of 0 means the team is not ranked yet.
+    val unrankedIds = predictions.filter { it.standing == 0 }.map { it.id }
 
     LaunchedEffect(Unit) {
         trackScreen(context, params, screen)
@@ -74,17 +76,17 @@
 
     // Also runs when teams without a standing come: the groups may come from the database before the predictions,
     // which are laid anew when a fan signs in.
-    LaunchedEffect(groups, predictions.count { it.standing == 0 }) {
-        // Teams in each slot are visited by ascending order and only those still at standing 0 are
+    LaunchedEffect(groups, unrankedIds.size) {
+        // The unranked teams of each slot are taken by ascending order and
         // passed on with a null standing; for example, teams with order 1, 2, 3 all at 0 are sent
         // in that order. Once none are at 0 the count key stays 0, so the effect only runs again
         // when the groups or that count change.
         groups?.slots?.forEach { slot ->
-            slot.teams?.sortedBy { it.slotTeam.order }?.forEach { team ->
-                if (predictions.any { it.id == team.slotTeam.id && it.standing == 0 }) {
-                    viewModel.predictGroupTeam(slot, team.slotTeam, null)
-                }
-            }
+            slot.teams
+                ?.map { it.slotTeam }
+                ?.filter { it.id in unrankedIds }
+                ?.sortedBy { it.order }
+                ?.forEach { viewModel.predictGroupTeam(slot, it, null) }
         }
     }
 
